A list popup always opens at its first entry, so when a long menu has a current choice far down, the user must scroll to find it. Let callers say which entry the popup should open at. Existing calls must keep opening at the top.

In onCreate the RecyclerView gets a plain LinearLayoutManager and a CommonListPopupAdapter over config.items, and nothing there sets a scroll position. showPopup takes only a context and a config, so a caller has no way to ask for a different starting entry. It does get the view back, but by then the popup has already been shown, so scrolling from outside would come late and would mean reaching into the popup's inner views.

I take the position as an optional last argument of showPopup and pass it through the constructor, because onCreate is where the adapter is bound. PopupConfig would be another home for it, but that type lives elsewhere, and the starting entry probably varies from one showing to the next more than the look of the menu does. The default is RecyclerView.NO_POSITION, so two-argument Kotlin calls compile and behave as before. I add JvmOverloads to both the constructor and showPopup so that any Java callers keep their two-argument forms. CommonListPopupAdapter only holds a reference to the popup view, so it is unaffected.

The scroll request goes in right after the adapter is set, before the list is first laid out, so there should be no visible jump. A position outside the adapter's range is ignored, which covers both the default and a stale index. With 40 entries and a position of 30, the present code opens on entry 0; the new code opens with entry 30 in view, provided the layout bounds the list's height so that it scrolls, which still has to be checked. With 5 entries and a position of 9, the list opens at the top.

An entry near the end cannot reach the top edge, since the list stops at its last row, so I promise only that it is visible. A test should pin down the omitted argument, a position deep in a long list, the last valid position, and values of -1 and the item count, which both leave the list at the top.

@@ -23,17 +23,25 @@
 import popup.PopupConfig
 
 @SuppressLint("ViewConstructor")
-class CommonListPopupView(
+class CommonListPopupView @JvmOverloads constructor(
     private val popContext: Activity,
     private val config: PopupConfig,
+    private val initialPosition: Int = RecyclerView.NO_POSITION,
 ) : BasePopupView(popContext) {
 
     companion object {
         /**
          * The view is returned already shown, so the caller can dismiss it later.
+         * The list opens with the item at [initialPosition] in view, or at the top when the
+         * position is omitted or out of range.
          */
-        fun showPopup(context: Activity, config: PopupConfig): CommonListPopupView {
-            val popupView = CommonListPopupView(context, config)
+        @JvmOverloads
+        fun showPopup(
+            context: Activity,
+            config: PopupConfig,
+            initialPosition: Int = RecyclerView.NO_POSITION,
+        ): CommonListPopupView {
+            val popupView = CommonListPopupView(context, config, initialPosition)
             val popup = XPopup.Builder(context).isViewMode(true)
                 .isDestroyOnDismiss(true)
                 .popupAnimation(PopupAnimation.NoAnimation)
@@ -56,7 +64,12 @@
         llRoot.setPadding(0, config.paddingTop, 0, 0)
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = CommonListPopupAdapter(config.items, this)
+        val adapter = CommonListPopupAdapter(config.items, this)
+        recyclerView.adapter = adapter
+        // NO_POSITION and any other position outside the list leave it at the top.
+        if (initialPosition in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(initialPosition)
+        }
         // A zero or negative minWidth leaves the RecyclerView's own minimum width unchanged.
         if (config.minWidth > 0) {
             recyclerView.minimumWidth = config.minWidth
